The start screen test can leave a picture of the start screen, but nothing shows what the editor looks like after each of the three ways into it, so a broken frame or misplaced shapes are only caught if an assertion happens to cover them. The screenshot also fails on a fresh checkout, because the output folder has to exist already. Tapping a cell is only checked up to the Intent and never opened in the editor, unlike the random and own-frame paths. I want a screenshot of the editor for every way in, an empty written file to fail the test, and no setup step.

The test class drives the start screen in four cases. Only startShowsThePresetFrames writes an image: it resolves "target/start.png" against the working directory, opens a FileOutputStream on it, and compresses whatever Driver.draw returns for the decor view. The comment above that code admits its weak spot: the target folder must already exist or FileOutputStream throws. Someone who runs this single test first, before any build step has created the folder, gets a FileNotFoundException. The test then fails for a reason that has nothing to do with the start screen.

The two editor tests, randomFrameOpensOneOfThePresets and ownFrameOpensThePickedImage, each open CreatePictureActivity with the Intent the start screen fired. They check a few facts about it: the frame ImageView has a drawable, the shape_rel group has children or has none, and the shown colour is yellow for the picked image. Nothing records what the editor actually looks like. Native graphics mode is switched on for the whole class, so a drawn image of the editor would come from real rendering. It could be inspected the same way the start screen is, but today no such image is made.

The tap path has a gap of its own. tapOpensThatFrameFromItsCell checks the extras of the Intent: index 2, openingAnim, and the cell's location and size. It never hands that Intent to the editor. The header comment calls those extras the contract between the two screens, yet only the random and own-frame contracts are honoured end to end. A tapped preset that opens with no frame image would pass every test.

I pull the screenshot code out of startShowsThePresetFrames into one private static helper that takes the activity and a short name. The helper builds the target folder as an absolute File and creates it with mkdirs when it is not a directory. If that fails, it throws an IOException naming the folder, so the cause is plain. It then writes name plus ".png" inside the folder with the same compress call and the same PNG-is-lossless comment. Finally it asserts that the written file is not empty, and returns the file so the caller can print the path. The helper takes an Activity rather than a view because every caller draws the whole window through getWindow().getDecorView(). That needs the android.app.Activity import, and the thrown exception needs java.io.IOException.

A shared helper is better than copying the stream block into three more tests, because the folder creation and the length check then apply to every image the same way. I could have left folder creation to the build and only fixed the comment, but the class javadoc calls this test the start command to run alone. It should therefore work in a checkout where nothing else has run yet.

startShowsThePresetFrames keeps its asserts on the 24 adapter items, the laid-out child and the square unsqueezed cell. It still prints "Screenshot of the start screen: " followed by the path, and still writes target/start.png, so anyone who relies on that file finds it where it was. The comment about the folder having to exist becomes false, so it goes away. The absolute path is now built from the folder, and it gives the same location as before.

Take a fresh checkout where the target folder does not exist. Today startShowsThePresetFrames gets through the grid asserts and then throws from the FileOutputStream constructor. With the helper, mkdirs creates target, the PNG is written, its length is checked to be above zero, and the path is printed. When the folder already exists, isDirectory is true and mkdirs is never called, so behaviour there is unchanged.

The random test gains a call after its existing asserts that writes target/random.png and prints it. The own-frame test does the same with target/own.png. That image should come out as the editor showing the solid yellow 120 by 60 picture with no shapes, which a person can compare against the asserts. Because the helper can throw, randomFrameOpensOneOfThePresets now declares throws Exception like the start and own-frame tests. Its Intent check on index -1 and its one-second wait stay as they are. The screenshot is taken after that wait, so it shows the state the asserts just looked at.

For the tap path I add a separate case, tappedFrameOpensInTheEditor, rather than stretching tapOpensThatFrameFromItsCell. That case reads the cell's location from the start screen and should stay about the extras alone. The new case taps cell 2 the same way and opens the editor with the fired Intent. It waits the same second as the random test, then requires a frame drawable and at least one shape in shape_rel, and writes target/tap.png.

The expectation of shapes rests on the random case, which opens one of the presets and asserts shapes, and on the own-frame comment that contrasts its empty shape_rel with a preset. A preset picked by index should therefore probably behave the same. If the editor only fills shapes for index -1, this case will show it, and that is exactly the gap it is meant to cover.

The non-empty check is deliberately weak. A bitmap that compresses to a valid PNG is never zero bytes, so the check only catches a stream that was opened and never written, for example when compress fails. It pins down that each named file really exists after the run without tying the tests to rendering details that differ across machines. The colour check in the own-frame test stays the real proof of what is shown.

Both comments that describe the class need mending. The header says native mode makes "the screenshot" come from real rendering, and now there are four. The class javadoc names only target/start.png. I extend it with the three editor images and note that the folder is created when missing, so the README reference still points at the right command.

@@ -3,8 +3,8 @@
  * from it into the editor: tapping a cell, the random button and picking an own image. Each test
  * starts a fresh MainActivity. The editor tests take the Intent the start screen fired and open
  * CreatePictureActivity with it, so the extras checked here are the contract between the two
- * screens. Native graphics mode makes the screenshot and the pixel colours come from real
- * rendering.
+ * screens. Native graphics mode makes the screenshots and the pixel colours come from real
+ * rendering, so each way into the editor also leaves a picture of the editor it opened.
  */
 package com.ixlarel.lovephotoframes;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start screen. Run alone (see README), startShowsThePresetFrames is the start command: it
- * writes a screenshot of the screen to target/start.png.
+ * writes a screenshot of the screen to target/start.png. The editor tests also write the editor
+ * they open to target/tap.png, target/random.png and target/own.png. The target folder is created
+ * when it is missing, so a fresh checkout can run any of these tests alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +57,7 @@
         // cell was not squeezed; the next check requires a square cell.
         assertEquals(cell.getMeasuredWidth(), cell.getMeasuredWidthAndState());
         assertEquals(cell.getMeasuredWidth(), cell.getMeasuredHeight());
-        // The path resolves against the working directory, and the target folder must already
-        // exist or FileOutputStream throws.
-        File file = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            Driver.draw(main.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(main, "start");
         System.out.println("Screenshot of the start screen: " + file);
     }
 
@@ -87,7 +85,22 @@
     }
 
     @Test
-    public void randomFrameOpensOneOfThePresets() {
+    public void tappedFrameOpensInTheEditor() throws Exception {
+        MainActivity main = Driver.start();
+        GridView grid = main.findViewById(R.id.frame_grid);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        CreatePictureActivity editor = Driver.open(CreatePictureActivity.class, Driver.started(main));
+        // The same one-second wait as for the random preset below, then a tapped preset must show
+        // its frame image and its shapes just like a random one.
+        Driver.wait(1000);
+        assertNotNull(((ImageView) editor.findViewById(R.id.frame)).getDrawable());
+        assertTrue(((ViewGroup) editor.findViewById(R.id.shape_rel)).getChildCount() > 0);
+        File file = screenshot(editor, "tap");
+        System.out.println("Screenshot of the editor with a tapped frame: " + file);
+    }
+
+    @Test
+    public void randomFrameOpensOneOfThePresets() throws Exception {
         MainActivity main = Driver.start();
         Driver.click(main, R.id.btn_random);
         Intent intent = Driver.started(main);
@@ -99,6 +112,8 @@
         Driver.wait(1000);
         assertNotNull(((ImageView) editor.findViewById(R.id.frame)).getDrawable());
         assertTrue(((ViewGroup) editor.findViewById(R.id.shape_rel)).getChildCount() > 0);
+        File file = screenshot(editor, "random");
+        System.out.println("Screenshot of the editor with a random frame: " + file);
     }
 
     @Test
@@ -117,5 +132,26 @@
         assertEquals(Color.YELLOW, Driver.shownColor(frame));
         // An own frame gets no shapes, unlike the random preset in the test above.
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.shape_rel)).getChildCount());
+        File file = screenshot(editor, "own");
+        System.out.println("Screenshot of the editor with an own frame: " + file);
+    }
+
+    /**
+     * Draws the whole window of the given screen into target/name.png and returns that file. The
+     * path resolves against the working directory, and the target folder is created when it is
+     * missing. The written file must not be empty.
+     */
+    private static File screenshot(Activity screen, String name) throws IOException {
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            Driver.draw(screen.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
